CheckinStatus only knows the video counts the server last sent. Once a user finishes another video, the total and today's count are out of date until the next response. The only way to show progress is to overwrite the received numbers, which loses what the server actually said. Screens should be able to count videos finished on the device and ask for the up-to-date total, today's count and how many are still needed. The received counts must stay untouched, the local count must survive being passed between components, and it must not leak into JSON.

This class is a snapshot. Its header comment says it is filled from JSON and then passed between Android components as a Parcelable, and the field order it lists covers viewCount, needViewCount and todayViewCount. Nothing in that order stands for a video that has been finished on the device but not yet reported back by the server. As soon as the user watches one more video, the snapshot is behind, and the object has no way to express it.

The obvious workaround is for a screen to increment viewCount and todayViewCount itself, since both can be assigned directly. That works for a label, but it mixes two sources in one number: afterwards nobody can tell whether 5 means the server confirmed five videos or confirmed three and the device added two. I know that the withdraw dialog reads todayViewCount straight from result.additional, so changing what that field holds would also change what the dialog gets. I prefer to leave the received fields alone and keep the device's share separately.

So I add one private counter, pendingViewCount, next to todayViewCount and isMeetViewCount. One method adds a finished video to it, and three getters combine it with the received values: the total watched, the number watched today, and the number still missing before needViewCount. Keeping the counter private means it only moves through recordWatchedVideo and clearPendingViews, so a caller cannot set it to an arbitrary value.

The comment above todayViewCount matters here: Gson matches a field without a SerializedName by its plain name. An ordinary private int would therefore be written whenever this object is turned into JSON, and could be filled from a key of the same name. Marking it transient keeps it out in both directions under Gson's default rules. A builder configured with different modifier exclusions could behave otherwise, but that is probably not the case in this app and is worth a quick check.

Take a response with viewCount 3, needViewCount 5 and todayViewCount 1, after which the user finishes two videos. At present the object still holds 3 and 1, and a screen that subtracts viewCount from needViewCount says two videos are left. With the counter at 2, getCurrentViewCount returns 5, getCurrentTodayViewCount returns 3 and getRemainingViewCount returns 0, while viewCount and todayViewCount still read 3 and 1 for anyone using them directly. If a third video is finished, the total becomes 6 and the plain difference would be -1; the getter is floored with Math.max, so it stays at 0.

The parcel code has to change as well, or the feature breaks quietly at the first screen change. writeToParcel ends with loginDay and needLoginDays, and the constructor reads them in the same order. Without the extra int, the two videos from the example would vanish on the receiving side and the remaining count would jump back to 2. I put the counter last on both sides, so every existing value keeps its position and the new read lines up with the new write. The header comment spells out the shared order, so it must name the additional entry too.

Parcels are a transient transport between components, not a storage format, so lengthening this one should be safe as long as writer and reader run the same build. I assume nobody saves the marshalled bytes; that would be unsound anyway, but it is the one assumption about the wider program I would confirm.

The main risk with a local counter is counting twice. When a new response is parsed into a new object, the counter starts at 0 and there is nothing to do. If a caller instead copies fresh server numbers into an existing object, those numbers already include the videos counted locally, so the counter has to be reset. The object cannot detect that itself because its counts are assigned directly, hence clearPendingViews, with a comment saying when to call it. The same applies to a day change: a count kept past midnight inflates today's figure until new data arrives, much as the received todayViewCount is stale by then.

I deliberately leave isMeetViewCount as received. Its comment says that the day's playback count meets the requirement, and the surrounding lines give no daily threshold from which I could recompute it. Deriving it from needViewCount would be a guess, and a wrong true could promise something the server then refuses. If needViewCount is 0, the remaining count is 0 too, which only says that nothing is outstanding against that target.

Tests should pin down four things. Recording videos moves the three getters but leaves viewCount and todayViewCount alone. The remaining count stops at 0 once the target is passed. A round trip through a Parcel keeps the local count and also returns loginDay, needLoginDays and any value written after the object intact, which proves that reads and writes match. Finally, serialising with a default Gson after recording a video produces no key for the counter, and clearing it brings the getters back to the received numbers.

@@ -2,7 +2,8 @@
  * Carries check-in and video-watching progress. It is filled from JSON through the SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one field order: todayViewCount, three flag bytes, message, the inherited
- * flag, then viewCount, needViewCount, loginDay and needLoginDays.
+ * flag, then viewCount, needViewCount, loginDay, needLoginDays and pendingViewCount. The last one
+ * is counted on the device and is kept out of the JSON.
  */
 package app.reward.model;
 
@@ -37,6 +38,11 @@
      */
     public int todayViewCount;//今日观看视频次数
     public boolean isMeetViewCount;//当日视频播放量达到要求
+    /**
+     * Videos finished on this device since the server counts were received. It is transient so that
+     * Gson neither reads nor writes it; the parcel code carries it.
+     */
+    private transient int pendingViewCount;//本地已观看、服务器尚未返回的视频数量
 
     public String message;
 
@@ -50,6 +56,44 @@
 
     public static double computeScore(double value, String first, String second, int count) {
         return 0.2962619147077359;
+    }
+
+    /**
+     * Counts one video finished on this device. viewCount and todayViewCount stay as the server
+     * sent them; the video only shows up in the getters below.
+     */
+    public void recordWatchedVideo() {
+        pendingViewCount++;
+    }
+
+    /**
+     * Call this after copying fresh server counts into this object, because those counts already
+     * include the videos recorded here.
+     */
+    public void clearPendingViews() {
+        pendingViewCount = 0;
+    }
+
+    /**
+     * All videos watched so far: viewCount plus the ones recorded on this device.
+     */
+    public int getCurrentViewCount() {
+        return viewCount + pendingViewCount;
+    }
+
+    /**
+     * Videos watched today: todayViewCount plus the ones recorded on this device.
+     */
+    public int getCurrentTodayViewCount() {
+        return todayViewCount + pendingViewCount;
+    }
+
+    /**
+     * Videos still to be watched to reach needViewCount. Never negative, also when more videos
+     * than needed have been watched.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - getCurrentViewCount());
     }
 
     /**
@@ -77,6 +121,8 @@
         computeScore(0.13319140331470714, "hniui", "byvyfovjf", 1670440272);
         loginDay = dest.readInt();
         needLoginDays = dest.readInt();
+        // Not a server value, but needed so that local progress survives a change of screen.
+        pendingViewCount = dest.readInt();
 
     }
 
@@ -102,6 +148,7 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+        dest.writeInt(pendingViewCount);
     }
 
     public static final Creator<CheckinStatus> CREATOR = new Creator<CheckinStatus>() {
